The toast checks in the settings tests only look at the text of the latest toast. A step that shows no toast at all passes whenever an earlier step left the same text behind. A wait for a success toast would also end at once on an old toast with that text.

The checks should prove that the step under test produced a new toast. Pressing OK twice on a form that fails the same check should count as two toasts, and a wait should only end on a toast shown after it started. That is what keeps the error and success checks meaningful.

The class has one toast helper, `toast`. It returns a Callable for `AppHost.waitFor` that holds whenever `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the flaw: an earlier toast with the same text satisfies it too. The direct checks in `passwordIsChangedWithTheSmsCode` work the same way. Each one clicks `btn_register_ok` and then compares the latest toast text with an expected string. Neither kind of check looks at whether anything was shown between the click and the assertion.

This hides real gaps. Suppose the password form is submitted twice with the mismatched passwords 654321 and 654320. The first click shows `register_toast_psw_error`. If the second click showed nothing, for example because the button was disabled or the handler returned early, the latest toast would still be `register_toast_psw_error`. A text-only check would pass. The test cannot tell "the check ran again and complained" from "nothing happened".

The waits have the same blind spot. `mainControlIsHandedToAnotherPhone` waits with `toast("授权成功")` after pressing `host_pow_ok`. Nothing in that test shows 授权成功 before the press. Still, the condition itself cannot tell an old toast from a new one, so the wait proves nothing about the reply to this particular press. The success wait in the password test has the same shape.

Robolectric already exposes what is needed. `ShadowToast.shownToastCount()` is a static count of every toast shown in the current test, and the class already imports `ShadowToast`. A condition can record the count when it is made. It then holds only when the count has grown past that mark and the latest text matches.

Example: three toasts have been shown and the latest says 授权成功. A condition made at that moment sees count 3 against a mark of 3, so it is false. The old `toast` condition would be true. Once the grant reply produces a fourth toast with that text, the new condition becomes true.

I also want a synchronous form for the form checks. It records the count, clicks a view by id on a given activity, then asserts that the count grew and that the latest text equals the expected one. I deliberately assert "grew" rather than "grew by exactly one". Nothing in this class shows how many toasts a rejected submit raises, and the point is only to prove a fresh one.

For the waits, the mark must be taken before the click, not inside the `waitFor` call after it. If the reply toast appeared during `performClick` itself, a mark taken afterwards would already include it, and the wait would time out. So the password and hand-over tests build the condition into a local first, then click, then wait on that local.

I keep `toast` as it is, and I amend its comment to point at the fresh variant. It is private and no wait would use it any more, but it still documents the looser check. It is also handy in a test that pins down the difference between the two. I prefer adding a second helper over changing `toast` in place. A changed `toast` that takes its mark on creation would silently alter any call that builds the condition after the action, which is exactly the pattern the old code uses.

In the password test, each rejected submit (psw_error, validate_error, phone_length) becomes a call to the click-and-check helper. That keeps the same expected strings and adds the fresh-toast requirement. The psw_error submit is made twice in a row, so a second rejection must show its own toast. The progress-dialog assertion stays right after the first rejection block, with the same wording. The form still fails its checks after two presses, so the claim it makes is unchanged.

The validate_error and phone_length steps keep their comments and order. They run through the helper, so neither can pass by inheriting the previous toast. For phone_length this matters a little, because the previous toast is validate_error: a text-only check would already catch a missing toast there. Still, the helper makes the intent explicit.

None of this drops or loosens a check. Every expected string is still compared for equality, and the later assertions are untouched: `isFinishing`, `login_pwd`, the two `ApiClient.getUrl` calls and `accountRequestsAreHttps`. The only difference is that each toast check also requires the toast to be new.

I add a small test that pins the helper's semantics with toasts shown directly through `Toast.makeText`, which needs an `android.widget.Toast` import. It first idles the main looper, so a toast still pending from the login in `setUp` cannot land in the middle. It shows a toast, makes a fresh condition for the same text, and checks that `toast` holds while the fresh one does not. It then shows a toast with different text and checks that the fresh condition still fails: the count grew, but the text does not match. Finally it shows the original text again, and the fresh condition must now hold.

That case is the edge worth spelling out. The condition reads only the latest toast. A matching toast followed by an unrelated one leaves it false, just as the old helper would be false then. The waits here have a single expected outcome, so that is the right behaviour rather than a gap.

Robolectric resets toast state between tests, but the helper never depends on absolute counts, only on the mark it took. It works the same whether earlier steps in a test showed zero toasts or many. The class header also says waits usually go "through the toast helper". That sentence needs to mention that toast waits and checks now require a toast shown after the step began.

@@ -5,7 +5,8 @@
  * the gateway to another phone, uploading gateway firmware and opening the about, feedback and
  * user-info screens. setUp logs in as 13800000001 before each test. Most checks read Robolectric
  * shadows: started intents, the latest toast, dialog or popup. Later replies are awaited with
- * AppHost.waitFor, often through the toast helper.
+ * AppHost.waitFor, often through the freshToast helper, which only accepts a toast shown after it
+ * was made; rejected form submits are checked with clickShowsToast, which needs a new toast too.
  */
 package com.galmelia.zyy_home;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elraVel.appname.R;
 import com.fbee.zllctl.Serial;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Condition for AppHost.waitFor that holds once the latest toast's text equals text; an
-	 * earlier toast with the same text would satisfy it too.
+	 * earlier toast with the same text would satisfy it too, so waits use freshToast instead.
 	 */
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
@@ -82,6 +84,31 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
+	}
+
+	/**
+	 * Condition for AppHost.waitFor that holds once at least one toast has been shown since this
+	 * call and the latest toast's text equals text. A toast already shown when the condition is
+	 * made never satisfies it, so it must be made before the action whose toast is awaited.
+	 */
+	private static Callable<Boolean> freshToast(final String text) {
+		final int before = ShadowToast.shownToastCount();
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/**
+	 * Clicks the view with id button on activity and asserts that the click showed at least one
+	 * new toast and that the latest toast's text equals text.
+	 */
+	private static void clickShowsToast(Activity activity, int button, String text) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -222,9 +249,10 @@
 		((EditText) change.findViewById(R.id.register_psw)).setText("654321");
 		((EditText) change.findViewById(R.id.register_psw_confirm)).setText("654320");
 		((EditText) change.findViewById(R.id.register_validate)).setText(code);
-		// Passwords 654321 and 654320 differ, so psw_error is expected.
-		change.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals(change.getString(R.string.register_toast_psw_error), ShadowToast.getTextOfLatestToast());
+		// Passwords 654321 and 654320 differ, so psw_error is expected; a second press must show
+		// it again as a new toast rather than leave the first one standing.
+		clickShowsToast(change, R.id.btn_register_ok, change.getString(R.string.register_toast_psw_error));
+		clickShowsToast(change, R.id.btn_register_ok, change.getString(R.string.register_toast_psw_error));
 		// A form that fails its checks leaves no progress dialog over the screen.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		((EditText) change.findViewById(R.id.register_psw)).setText("654321");
@@ -232,19 +260,18 @@
 		((EditText) change.findViewById(R.id.register_validate)).setText("000000".equals(code) ? "111111" : "000000");
 		// The code entered above is 000000, or 111111 when the real code is 000000, so it never
 		// matches and validate_error is expected.
-		change.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals(change.getString(R.string.register_toast_validate_error), ShadowToast.getTextOfLatestToast());
+		clickShowsToast(change, R.id.btn_register_ok, change.getString(R.string.register_toast_validate_error));
 		// With a 7-digit phone and the code still wrong, the latest toast must be phone_length.
 		phone.setText("1380000");
-		change.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals(change.getString(R.string.register_toast_phone_length), ShadowToast.getTextOfLatestToast());
+		clickShowsToast(change, R.id.btn_register_ok, change.getString(R.string.register_toast_phone_length));
 		phone.setText("13800000001");
 		((EditText) change.findViewById(R.id.register_validate)).setText(code);
-		// With every field right, the success toast is awaited; then the screen closes, login_pwd
-		// holds 654321, and the server rejects the old password with false while the new one gets
-		// a reply naming gw0001.
+		// With every field right, a success toast shown after the press is awaited; then the
+		// screen closes, login_pwd holds 654321, and the server rejects the old password with
+		// false while the new one gets a reply naming gw0001.
+		Callable<Boolean> changed = freshToast(change.getString(R.string.register_master_set_psw_ok_toast));
 		change.findViewById(R.id.btn_register_ok).performClick();
-		AppHost.waitFor(toast(change.getString(R.string.register_master_set_psw_ok_toast)), 10000);
+		AppHost.waitFor(changed, 10000);
 		assertTrue(change.isFinishing());
 		assertEquals("654321", TApplication.config.getString("login_pwd", ""));
 		assertEquals("false", com.galmelia.zyy_home.util.ApiClient.getUrl(change,
@@ -262,8 +289,10 @@
 		assertEquals("13800000001", ((android.widget.TextView) pow.findViewById(R.id.host_main_phone)).getText().toString());
 		assertEquals("13800000002", ((android.widget.TextView) pow.findViewById(R.id.host_other_phone_1)).getText().toString());
 		pow.findViewById(R.id.host_other_phone_linear_1).performClick();
+		// Only a 授权成功 toast shown after the OK press ends the wait.
+		Callable<Boolean> granted = freshToast("授权成功");
 		pow.findViewById(R.id.host_pow_ok).performClick();
-		AppHost.waitFor(toast("授权成功"), 10000);
+		AppHost.waitFor(granted, 10000);
 		// After the 授权成功 toast this phone's mainId is 0; checkHostPow reloads the host's phones
 		// until the second entry has pow 1 and phone 13800000002.
 		assertEquals(0, TApplication.instance.mainId);
@@ -303,4 +332,21 @@
 		assertTrue(AppHost.texts(AppHost.launch(ProblemActivity.class)).contains(main.getString(R.string.user_problem_return)));
 		assertTrue(AppHost.texts(AppHost.launch(UserInfoActivity.class)).contains(main.getString(R.string.user_use_info)));
 	}
+
+	@Test
+	public void freshToastIgnoresToastsShownBeforeIt() throws Exception {
+		// Anything the login left pending is shown first, so only the toasts below count.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A toast already shown satisfies toast but not a freshToast made after it.
+		Toast.makeText(main, "旧提示", Toast.LENGTH_SHORT).show();
+		Callable<Boolean> fresh = freshToast("旧提示");
+		assertTrue(toast("旧提示").call());
+		assertFalse(fresh.call());
+		// A new toast with other text is not enough.
+		Toast.makeText(main, "其他", Toast.LENGTH_SHORT).show();
+		assertFalse(fresh.call());
+		// The same text shown again after the condition was made satisfies it.
+		Toast.makeText(main, "旧提示", Toast.LENGTH_SHORT).show();
+		assertTrue(fresh.call());
+	}
 }
